The individual and group decoding in get() clears the top byte of the air-interface address, then ignores that and subtracts from the raw argument. Addresses below 1048577 are refused only because they wrap into out-of-range nai values. Both should be explicit without changing any decoded result.

get() masks aiAddress into ai with the comment "Ensure top byte is clear" and uses that masked value for the three all-MSID checks. It then throws the masked value away and computes ai = aiAddress - 1048577 from the raw argument. The result is correct today only because the later masks 0xff8000 and 0x7fff look at the low 24 bits alone, and subtraction never carries downward. Addresses below 1048577 work the same way by accident. The offset goes negative, its low 24 bits land between 0xEFFFFF and 0xFFFFFF, so nai comes out between 479 and 511, and the prefix range check in the helper then returns null. If anyone widens the nai mask or the prefix range, garbage numbers come back for unmapped addresses.

I want to keep working from the masked ai all the way through and reject addresses below the base with an explicit early return of null. That is the same result callers get now, but it no longer depends on wrap-around. I could instead add a lower-bound check inside each of the three helpers. But the base belongs to get(), and the helpers only see nai and ssi, after the information is already lost. The nai and ssi extraction stays as it is. With ai now in the range 0 to 15728635, the masks give the same values as before.

Callers that build the factory and call get() see no change. Every input gives the same DmrNumber or null as before. The doc comment should say that addresses below 1048577 return null. A test should pin aiAddress 1048576 (before: offset -1, nai 511, ssi 32767, small-fleet path, prefix 839, null; after: null at once). It should also pin aiAddress 0x01100001, which masks to 1048577. Before, the raw subtraction gives 0x01000000, whose masks still yield nai 0 and ssi 0, so prefix 328, fleet 20, number 200. After, the masked value gives the same. The three all-MSID values and 1048577 itself should keep their documented results.

@@ -77,7 +77,8 @@
 	/**
 	 * The three highest 24-bit values return all-MSID types with zero fields. Otherwise, after
 	 * subtracting 1048577, bits 15-23 give nai and the low 15 bits give ssi. For example, 1048577
-	 * gives prefix 328, fleet 20, number 200.
+	 * gives prefix 328, fleet 20, number 200. Addresses below 1048577 have no DMR number and
+	 * return null.
 	 */
 	public DmrNumber get(int aiAddress, boolean isGroupIdentity)
 	{
@@ -103,8 +104,15 @@
     		return n;        	
         }
        
-    	// Want ai to be 0 offset
-    	ai = aiAddress - 1048577;
+		// Addresses below the first mapped address have no DMR number. Rejecting them here
+		// keeps them from wrapping round into the nai 479-511 range, which is only refused
+		// later by the prefix checks.
+		if (ai < 1048577)
+			return null;
+
+    	// Want ai to be 0 offset, working from the masked value so the top byte of
+		// aiAddress never takes part in the decoding
+    	ai -= 1048577;
 
 		int	nai=(ai & 0xff8000) >> 15;
 		int ssi=ai & 0x7fff;
